Help pages shown in the in-app help screen sometimes contain links such as tel: or mailto:. The screen's WebView only knows how to display web pages, so tapping such a link today tries to load it in place. The user typically gets an error page instead of the dialer or mail app, and then has to press back to get the help text again. Links with non-web schemes should be handed to a matching app on the device, while ordinary pages keep opening inside the help screen. A help screen that wants the old behaviour should be able to turn this off.

Right now the help base class gives its WebView a bare `new WebViewClient()`. The comment above it says what that is for: link navigation stays inside this WebView instead of going to another app. That is right for http and https pages. It is wrong for schemes the WebView cannot render. A plain WebViewClient lets the WebView load every URL it is asked to load, so a tap on a tel: or mailto: link in a help page is treated like a page load. The WebView has no handler for those schemes and typically shows an error page in place of the help content. The page the user wanted is then one back press away, which is confusing on a screen meant to answer questions.

The fix belongs in the WebViewClient. I will make it an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. Returning false keeps the current behaviour, because the WebView loads the URL itself, exactly as the plain client does today. Returning true means the app has taken care of the URL and the WebView stays where it is. I use the String overload and not the WebResourceRequest one on purpose. On newer platforms the request variant's default implementation forwards to the String one. On older platforms the String one is the only variant. One override therefore covers every version without an API-level guard. I mark it with `@SuppressWarnings("deprecation")` to match the file's existing habit of annotating deliberate lint cases, as with `SetJavaScriptEnabled`.

The decision goes into a private helper, `openExternalUrl`, so the client body stays one line. The helper parses the URL with `Uri.parse` and reads its scheme. If the scheme is on a short list, the helper returns false and the WebView loads the URL as before. The list is http, https, file, about and data. I include file because help pages may well be bundled assets loaded through a file URL. about and data cover blank pages and inline content. Everything else becomes an `Intent.ACTION_VIEW` on that Uri, passed to `startActivity`. The list is a private static String array next to the fields, so it is easy to read and to extend.

I thought about matching only tel: and mailto: explicitly. That inverts the risk. sms:, geo:, market: and any app-specific scheme would still produce the error page. A short allowlist of schemes the WebView can render handles all of them the same way. A missing handler is already dealt with below.

If no app can handle the Intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would send the user straight back to the same error page, so I prefer doing nothing visible. The catch block gets a short comment saying why it is empty, written in the same Chinese comment style as the rest of the class.

I also want an opt-out for the rare help screen that needs the old behaviour. The base class already uses hooks for per-screen choices, `getUrl` and `isOpenHardware`, but both are abstract. Adding another abstract method would break every existing subclass, including the help detail activity that implements only those two. So the new hook, `isOpenExternalScheme`, is a protected non-abstract method returning true by default. The existing subclass compiles unchanged and gets the hand-off automatically. A subclass that returns false goes back to today's behaviour, because the helper then returns false for every URL.

Edge cases. Schemes are compared with `equalsIgnoreCase`, so "HTTPS:" or "Tel:" are classified correctly. An empty URL, or one that `Uri.parse` gives no scheme for, returns false and falls through to the WebView as today. Nothing changes for the back key. A handed-off URL is never loaded, so it never enters WebView history, and `canGoBack` in `onKeyDown` behaves as before. The progress bar is not touched either, because no page load starts for those URLs. The initial `loadUrl(getUrl())` does not go through `shouldOverrideUrlLoading` at all, so a subclass's start URL is loaded exactly as now. That holds even if its scheme is unusual.

Two examples. Say the page contains a link to "tel:123456". Today the plain client lets the WebView load it and the help text is replaced by an error page. With the new client, the scheme "tel" is not in the list, so an ACTION_VIEW intent opens the dialer, the method returns true, and the help page stays on screen. Now say the link is "https://example.org/faq". The scheme "https" is in the list, the method returns false, and the WebView navigates inside the help screen exactly as it does now.

Other changes. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in alphabetical order among the existing android imports. The comment above `setWebViewClient` now describes only the in-WebView behaviour. I will reword it to say that web links stay inside while other schemes go to a matching app when the option is on.

For a test, I would drive `openExternalUrl` directly or through the client with a Robolectric activity subclass. An https URL and a file URL should return false with no started activity. A tel: URL should return true and record an ACTION_VIEW intent with that Uri. An unhandled custom scheme should return true without throwing. With `isOpenExternalScheme` overridden to false, every scheme should return false.

@@ -7,6 +7,9 @@
 package com.jaldetor.cloudsealandroid.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,11 @@
     private ProgressBar mProgressBar;
 
     /**
+     * 留在WebView内加载的链接协议, 其余协议交给系统应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    /**
      * 要显示的网页地址
      */
     public abstract String getUrl();
@@ -37,6 +45,13 @@
      * 是否开启硬件加速(如播放视频)
      */
     public abstract boolean isOpenHardware();
+
+    /**
+     * 是否把非网页链接(如tel:、mailto:)交给系统应用打开, 默认开启
+     */
+    protected boolean isOpenExternalScheme() {
+        return true;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,9 +74,15 @@
         // to fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links (http, https, file, ...) keep navigating inside this WebView; links with other
+        // schemes such as tel: or mailto: are handed to a matching app when isOpenExternalScheme().
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalUrl(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -74,6 +95,33 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * 非网页协议的链接交给系统应用打开
+     *
+     * @return true表示已处理, WebView不再加载该地址
+     */
+    private boolean openExternalUrl(String url) {
+        if (!isOpenExternalScheme() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时忽略, 也不让WebView加载而显示错误页
+        }
+        return true;
     }
 
     @Override
